In the message search results, a found message is drawn from its first character and clipped after three lines. If the matching word comes later in a long message, or below several line breaks, the row shows no highlight, and the user cannot tell why the message was found. Such a row should show the text around the first match, with a leading ellipsis marking the skipped beginning. Messages whose match is close to the start, and messages without a match, should look as they do today. Screen readers should still get the whole message.

The snippet exists to show why a message was found, and for long messages it does not do that. `highlighted` takes the pieces from `snippetParts(full, query)` and appends every one of them in order, so the resulting string always starts at the first character of the message. `Snippet` then draws that string with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is cut off, including the match itself, and the comment above that `Text` call already admits it.

The styling is correct, because a matching piece does get `hitStyle`. The cause is that nothing relates the position of the match to the part of the string that fits on screen. The fix therefore belongs where the annotated string is built, since the pieces and their `match` flags are both available there.

One alternative is to raise `maxLines`. That makes every long result taller, so fewer results fit on the screen, and it only moves the limit: a match on the tenth line stays hidden. A search list needs compact rows, so I keep three lines and choose better which three lines they are.

Another alternative is to ask the layout. `Text` can report its layout result, and I could check which line the match lands on and shift the text only when that line is clipped. This is more exact, but it needs a second composition for each affected row, and the text would visibly jump while the user scrolls. It would also tie the rule to a real layout, which is awkward to test. I prefer a rule based on characters and line breaks, which gives its answer before the first frame.

The rule lives in a function, `snippetStart`, that receives only the text before the first match and returns the index to start from. If that text is at most 36 characters long and has fewer than two line breaks, the result is 0 and the message is shown from its beginning. Otherwise the window opens 20 characters before the match. Having two separate numbers is deliberate: a match at position 37 justifies a real shift, and I do not want to hide the opening of a message just to gain a character or two.

The number 36 is an estimate. The sizes in this file are in sp and grow with the user's font setting, so the number of characters on a line varies between devices. Three lines at an ordinary size probably hold noticeably more than 36 characters, and the spare room is meant for enlarged fonts and for lines that wrap early. At an extreme font size a match near the limit could still be clipped, and I accept that in exchange for a rule that needs no measuring.

Line breaks need their own condition because a short text can still be tall. Take the message "Список:\nхлеб\nмолоко\nЛесогорск" with the query "Лесогорск". Only 20 characters precede the match, yet it sits on the fourth line, so today the row shows the three lines above it and no highlight. Under the new rule the three breaks trigger the shift. The window never reaches back past the last break before the match, so the row shows "…Лесогорск".

The longer sample that I add to the preview shows the other condition. It reads "Доброе утро! Вчера мы долго обсуждали билеты, погоду, список вещей и кто возьмёт палатку, а потом решили ехать в Лесогорск на поезде", and 113 characters come before the match. Today the row begins with "Доброе утро!" and is likely to run out of lines before the place name. With the new rule the window first lands on index 93, inside the word "потом". It then moves forward to the next word at index 98, and the row reads "…решили ехать в Лесогорск на поезде".

That example also shows the word handling. When the window opens in the middle of a word, I skip to the next whitespace before the match and then past it, so the snippet does not begin with a fragment. If there is no whitespace before the match, as in a long link, the start stays where it is, because a partial word with some context is better than none. In that case I also check for a low surrogate, so that an emoji made of two chars is not split into a broken symbol.

The match itself can never be damaged by the shift. `snippetStart` works only on the joined pieces that precede the first match, and its result never exceeds the length of that text. Everything from the first match onward goes through the same loop as before, so later matches keep their highlight. If no piece is flagged as a match, the start is forced to 0 and the joined text is the whole message, which gives exactly today's output. The preview sample "Завтра поедем в Лесогорск, берите тёплые вещи" has 16 characters before the match and also stays as it is.

Shifting the string has one side effect that needs care. `maxLines` clips only what is drawn, while the semantics of a `Text` carry the whole string, so a screen reader gets the entire message today. If I passed only the shortened string, those users would lose the beginning. I therefore set the semantic text of the snippet to `full` explicitly. Inside `Snippet` the parameter is also called `text`, so the assignment has to be written as `this.text` to reach the semantics property. UI tests that look a row up by its full message text should keep working for the same reason.

Two limits remain. The window follows the first match only, so if a query marks two distant words, the second may still fall below the third line. I consider one visible match enough to explain the result. Also, a message that opens with nothing but blank lines gets a leading ellipsis although only whitespace is skipped, which is harmless and probably rare.

The cost stays small. `Snippet` already remembers the annotated string by text, query and style, and the start index is computed inside that same calculation, so recomposition with the same values does not repeat the work. I also replace the literal 3 in the `Text` call with a named constant, because the line-break condition depends on the same number and the two must not drift apart.

Tests should pin down `snippetStart` directly, which is why it is `internal` and not private. A text of 36 characters without breaks should give 0, and one of 37 characters should give a positive index. Two breaks in a short text should trigger the shift, while one should not. The remaining cases are the 113-character sample giving 98, a text without any whitespace, and an emoji lying exactly on the opening position. A UI check that the semantic text equals the whole message would protect the screen reader behaviour.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -92,6 +94,18 @@
 
 /** За сколько строк до конца списка просим следующую страницу. */
 private const val LOAD_MORE_AHEAD = 4
+
+/** Сколько строк занимает сниппет сообщения. */
+private const val SNIPPET_MAX_LINES = 3
+
+/**
+ * Если до первого совпадения не больше стольких символов, сообщение показываем с начала.
+ * Значение с запасом: при крупном шрифте в строку помещается меньше.
+ */
+private const val SNIPPET_HEAD = 36
+
+/** Сколько символов перед совпадением оставляем, когда начало сообщения пропущено. */
+private const val SNIPPET_LEAD = 20
 
 /**
  * Sizes are in sp, so they scale with the user's font setting; InputSize also drives the computed
@@ -472,7 +486,10 @@
     }
 }
 
-/** Сниппет с выделением совпадений, не длиннее трёх строк. Пустой текст — подпись «Вложение» курсивом. */
+/**
+ * Сниппет с выделением совпадений, не длиннее [SNIPPET_MAX_LINES] строк. Если первое совпадение далеко от
+ * начала, сниппет начинается с «…» незадолго до него. Пустой текст — подпись «Вложение» курсивом.
+ */
 @Composable
 private fun Snippet(text: String?, query: String) {
     // Null text is treated as empty, so null and blank text both take the attachment branch.
@@ -494,21 +511,59 @@
     // SpanStyle compares by value, so the style rebuilt on each recomposition keeps the cache. A
     // change of text, query or theme colours rebuilds the annotated string.
     val annotated = remember(full, query, hit) { highlighted(full, query, hit) }
-    // At most three lines with an ellipsis, so a match that falls past the third line is not
-    // visible.
-    Text(annotated, style = base, maxLines = 3, overflow = TextOverflow.Ellipsis)
-}
-
-/**
- * The parts are appended in order, so the output text is exactly their concatenation. Only parts
- * flagged as a match get hitStyle.
+    // The drawn text may skip the beginning of the message, so the semantics carry the full text
+    // and a screen reader still gets all of it. "this." is required: a bare text would be the
+    // parameter of this function.
+    Text(
+        annotated,
+        modifier = Modifier.clearAndSetSemantics { this.text = AnnotatedString(full) },
+        style = base,
+        maxLines = SNIPPET_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The parts are appended in order, and only parts flagged as a match get hitStyle. The text before
+ * the first match may be shortened from its beginning; a leading "…" then marks the gap.
  */
 private fun highlighted(full: String, query: String, hitStyle: SpanStyle): AnnotatedString =
     buildAnnotatedString {
-        snippetParts(full, query).forEach { part ->
+        val parts = snippetParts(full, query)
+        // Without any match this is the whole message, and it is shown from its beginning.
+        val lead = parts.takeWhile { !it.match }.joinToString("") { it.text }
+        val start = if (parts.any { it.match }) snippetStart(lead) else 0
+        if (start > 0) append("…")
+        append(lead.substring(start))
+        // Everything from the first match onward is kept as it is.
+        parts.dropWhile { !it.match }.forEach { part ->
             if (part.match) withStyle(hitStyle) { append(part.text) } else append(part.text)
         }
     }
+
+/**
+ * С какого символа начинать сниппет, чтобы первое совпадение попало в видимые строки.
+ * [lead] — текст сообщения до первого совпадения. 0 — сообщение показывается с самого начала.
+ */
+internal fun snippetStart(lead: String): Int {
+    // Line breaks count separately: a short text can still push the match below the last line.
+    val lineBreaks = lead.count { it == '\n' }
+    if (lead.length <= SNIPPET_HEAD && lineBreaks < SNIPPET_MAX_LINES - 1) return 0
+    // The window stays on the line of the match. Past the check above, start is always positive.
+    var start = maxOf(lead.length - SNIPPET_LEAD, lead.lastIndexOf('\n') + 1)
+    if (start < lead.length && !lead[start - 1].isWhitespace()) {
+        // The window opens inside a word: move on to the next one, if there is one before the match.
+        val gap = (start until lead.length).firstOrNull { lead[it].isWhitespace() }
+        if (gap != null) {
+            start = gap
+        } else if (lead[start].isLowSurrogate()) {
+            // Do not split an emoji in half.
+            start++
+        }
+    }
+    while (start < lead.length && lead[start].isWhitespace()) start++
+    return start
+}
 
 /**
  * Иллюстрация состояния поиска: крупная мягкая иконка, заголовок, подпись — центр экрана.
@@ -579,11 +634,12 @@
 
 @Composable
 private fun MessageSearchPreview() {
-    // A single now is used for both sample hits; the second is 200,000 seconds (about 2.3 days)
-    // older, so the two rows show different date labels.
+    // A single now is used for all sample hits; the second is 200,000 seconds (about 2.3 days)
+    // older and the third 400,000 (about 4.6 days), so the rows show different date labels.
     val now = Instant.now()
     // The second hit has null text, so it shows the attachment label. The first contains the query
-    // word, so its snippet shows a highlighted match.
+    // word near its start, so its snippet is shown from the beginning. In the third the word comes
+    // late, so its snippet opens with "…" shortly before the match.
     val hits = listOf(
         MessageSearchHit(
             "1", "c", "group",
@@ -598,6 +654,14 @@
             "u", null, "Олег Смирнов", null,
             null,
             now.minusSeconds(200_000),
+        ),
+        MessageSearchHit(
+            "3", "e", "group",
+            "Соседи", null,
+            null, null, "Сосед", null,
+            "Доброе утро! Вчера мы долго обсуждали билеты, погоду, список вещей и кто возьмёт палатку, " +
+                "а потом решили ехать в Лесогорск на поезде",
+            now.minusSeconds(400_000),
         ),
     )
     // The preview is wrapped in the app theme with the light default palette, so colours match the
